When the coloring chooser is opened without a child's name in its intent, pressing Back or the top bar's Back button still opens CallSantaMenu. It passes a null CHILD_NAME and a default TILE of 0, so the menu is probably left with no child to show. Instead, the chooser should notice that no child name came in, which includes a blank name, and take the user to the home screen. When a name is present, Back should behave exactly as it does today. Both ways of going back must handle this case the same way.

Today the chooser reads its incoming extras again every time it needs them. The top bar's back button and onBackPressed each build a new intent for CallSantaMenu. Each copies getIntent().getIntExtra("TILE", 0) and getIntent().getStringExtra("CHILD_NAME") into it, adds FLAG_ACTIVITY_NEW_TASK, starts it and finishes. Neither path checks what it read. If CHILD_NAME is absent, getStringExtra returns null and that null is forwarded. If TILE is absent, the default 0 is forwarded as though it were a real tile.

The cause is that the chooser assumes whoever started it supplied both extras. It has more than one entry point: ColoringPageActivity returns to it, and PurchaseList starts it. Nothing here ensures each of those carries the child's name. CallSantaMenu is reached through Back and is probably built around one particular child. Sending it a null name most likely leaves it in a broken or empty state, and the user has no clear way out. The better recovery is to treat a missing or blank name as "no child to return to" and open HomeScreen. The top bar's home button already opens HomeScreen the same way, with a plain intent followed by finish().

I want the two back paths to stop being copies of each other. If I fixed them one at a time, one could easily be left forwarding null. So both will call a single private method. That method checks the name and then either goes home or builds the CallSantaMenu intent exactly as today: same TILE and CHILD_NAME keys, same FLAG_ACTIVITY_NEW_TASK, and finish() afterwards. I will also read TILE and CHILD_NAME once in onCreate into two fields, so the check and the forwarding use the same values. The read goes right after the preferences are set up and before initUI and implementFlow attach the listeners that use these fields.

I considered also routing the select button's launches of ColoringPageActivity and the purchase alert through the new fields. I am leaving that code alone. Those lines sit inside the unlock check, and they only pass the values further along the coloring flow, which eventually returns here. The missing-name case is then handled on the way back. The point where it matters is leaving the chooser toward the menu.

For edge cases, a name that is only whitespace or empty counts as missing. A menu keyed on an empty child name is no more usable than one keyed on null, so the check is childName == null or childName.trim().length() == 0. A missing TILE alone does not trigger the fallback. The default 0 is what the code has always forwarded, and I cannot tell from here that 0 is invalid. The decision rests on the name only. The home fallback calls finish() just as the home button does, so the chooser does not stay on the back stack in either branch.

Two examples show the result. Suppose the chooser is started with TILE 3 and a non-empty CHILD_NAME. Today Back opens CallSantaMenu with TILE 3 and that name. Afterwards it does exactly the same, because the name passes the check and the intent is built as before. Now suppose it is started with neither extra. Today Back opens CallSantaMenu with TILE 0 and CHILD_NAME null. Afterwards Back opens HomeScreen and the chooser finishes.

The comment above onBackPressed says it returns to CallSantaMenu with the incoming extras. That is no longer always true, so it has to describe the fallback, and the new method gets its own short comment. The class header says the extras go to every screen this activity starts except the home screen. That stays accurate, because the new branch only starts the home screen.

A test should cover both sides. Calling onBackPressed on a chooser that was given a CHILD_NAME should still start CallSantaMenu carrying the same TILE and name. Calling it on a chooser given no CHILD_NAME, and again with an empty one, should start HomeScreen and finish the activity. The existing test that calls onBackPressed probably supplies a name, but that still has to be checked. If it does not, its expected target changes to HomeScreen. A matching case that clicks the top bar's back button should show the same two outcomes.

@@ -43,6 +43,9 @@
 	SharedPreferences sp;
 	SavedPreferences saved;
 
+	int tile;
+	String childName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +54,10 @@
 
 		sp = getSharedPreferences("SANTA", 0);
 		saved = new SavedPreferences(sp);
+
+		// Read once so that both ways back to the menu check and forward the same values.
+		tile = getIntent().getIntExtra("TILE", 0);
+		childName = getIntent().getStringExtra("CHILD_NAME");
 
 		initUI();
 		// Must run after initUI, because it attaches listeners to the top bar that initUI creates.
@@ -140,12 +147,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), CallSantaMenu.class);
-				i.putExtra("TILE", getIntent().getIntExtra("TILE", 0));
-				i.putExtra("CHILD_NAME", getIntent().getStringExtra("CHILD_NAME"));
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i);
-				finish();
+				returnToMenu();
 			}
 		});
 	}
@@ -169,11 +171,24 @@
 	
 	@Override
 	public void onBackPressed() {
-		// This matches the top bar's back button: it returns to CallSantaMenu with the incoming
-		// TILE and CHILD_NAME extras instead of using the default back behavior.
+		// This matches the top bar's back button: instead of the default back behavior it returns
+		// to CallSantaMenu with the incoming extras, or to the home screen when no child name came in.
+		returnToMenu();
+	}
+
+	/**
+	 * Returns to CallSantaMenu with the incoming TILE and CHILD_NAME extras. When CHILD_NAME is
+	 * missing or blank there is no child to return to, so the home screen is opened instead.
+	 */
+	private void returnToMenu() {
+		if (childName == null || childName.trim().length() == 0) {
+			startActivity(new Intent(getApplicationContext(), HomeScreen.class));
+			finish();
+			return;
+		}
 		Intent i = new Intent(getApplicationContext(), CallSantaMenu.class);
-		i.putExtra("TILE", getIntent().getIntExtra("TILE", 0));
-		i.putExtra("CHILD_NAME", getIntent().getStringExtra("CHILD_NAME"));
+		i.putExtra("TILE", tile);
+		i.putExtra("CHILD_NAME", childName);
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(i);
 		finish();
